The interaction tab test clicks a view and then reads the started intent in two separate places, the section footers and the letter entry. If a click starts nothing, the test fails with a bare NullPointerException that does not say which view failed. Both places should share one click-and-read step that names the view that started nothing.

The test does the same two steps in two places. Inside the loop it clicks the section footer and then takes `shadowOf(activity).getNextStartedActivity()`. After the loop it clicks the letter entry and reads the title straight off the next started activity. Neither place checks that the click started anything. When nothing is started, the result is null. The loop then dies on `list.getComponent()` and the letter check dies on `getStringExtra`. Either way the error is a NullPointerException with no word about which footer or entry was at fault.

I want one private helper that takes the activity, the view to click and a short name for that view. It clicks the view, takes the next started intent, asserts it is not null with a message built from the name, and returns it. Both call sites then come down to one line each. The loop passes "footer " + i, which matches the label its `waitUntil` already uses. The letter entry passes a plain description.

I keep the helper small on purpose. Folding the class-name, url and title assertions into it would hide what each section expects. The letter entry checks only the title, so those assertions would not fit it anyway. I also leave the section data lookup alone, so the change stays about the started intents.

Every check the test makes today is kept. `getNextStartedActivity` is still called exactly once per click, so the queue of started intents is consumed in the same order as before. The only new check is the non-null assertion, which needs the `assertNotNull` static import from JUnit, a library the file already uses. As an example, suppose the third footer started nothing. Today the run stops with a NullPointerException at `list.getComponent()`. With the helper it stops with an AssertionError reading "footer 2 started no activity". When the letter entry does start an intent, the title is still compared to "给书记写信" exactly as now.

@@ -6,6 +6,7 @@
 package cn.evvito.solly.elht.new_frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +47,21 @@
             assertEquals(s.get("count").getAsInt() + 2, ((RecyclerView) section.findViewById(R.id.rv_pub)).getAdapter().getItemCount());
             // The footer is only found once the list has laid it out, so the test waits for it.
             waitUntil("footer " + i, () -> section.findViewById(R.id.tv_read_more) != null);
-            section.findViewById(R.id.tv_read_more).performClick();
-            Intent list = shadowOf(activity).getNextStartedActivity();
+            Intent list = startedBy(activity, section.findViewById(R.id.tv_read_more), "footer " + i);
             assertEquals(lists[i].getName(), list.getComponent().getClassName());
             assertEquals("http://app.portal.example" + s.get("channel").getAsString(), list.getStringExtra("url"));
             assertEquals(s.get("name").getAsString(), list.getStringExtra("title"));
         }
         // The letter entry sits in the first section and starts an intent with a fixed title.
-        sections.getChildAt(0).findViewById(R.id.ll_sjxx).performClick();
-        assertEquals("给书记写信", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent letter = startedBy(activity, sections.getChildAt(0).findViewById(R.id.ll_sjxx), "the letter entry");
+        assertEquals("给书记写信", letter.getStringExtra("title"));
+    }
+
+    // Clicks the view and returns the intent it started, failing by name when it starts nothing.
+    private static Intent startedBy(MainActivity activity, View view, String what) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
